The title bar repeats the same logic in every text setter: check that the target view exists, check that it is a TextView, cast it, then set the text. The two title setters each do this for two views, and the right-text setter does it once more. That is five copies. Each new setter copies the pattern again, and the copies could drift apart. The setters should share one path while behaving exactly as they do now.

Inside BaseTitleBar, setTitleText(String), setTitleText(int) and setRightText all write text the same way. Each checks that the target is not null, then checks instanceof TextView, then casts and calls setText. The String title setter does this for center and then for centerHit. The int setter repeats both steps with a resource id. setRightText folds the same checks into one long condition next to its blank-string guard. The only real differences are the argument type, a CharSequence or a resource id, and the blank-string guard that the String setters apply first.

I want one small private helper that takes a target view and the text, and writes it only when the view is a TextView. Because TextView has separate setText(CharSequence) and setText(int) methods, the helper comes in two overloads. That way the int path still hands the id straight to the TextView. I considered resolving the id myself through the toolbar's context and funnelling everything through a single CharSequence helper. That would change when a bad id throws: today nothing happens if neither title view is a TextView, but resolving up front would throw anyway. Two tiny overloads keep that behaviour exactly. The explicit null checks can also go, because instanceof is already false for null. The setters then shrink to their guard plus one or two helper calls.

The blank-string guards stay where they are, in setTitleText(String) and setRightText. The int overload still has no such guard, so the existing comment about that remains true. The remark that centerHit is never assigned in this class still applies and stays next to the centerHit call. Overload resolution is safe: passing a String picks the CharSequence helper and passing an int picks the int helper. The helpers go at the end of the class, after setOnRightClickListener, so the public setters read first. No public name or signature changes. Subclasses that call setUserTitle or work with BaseTitleBar in initTitleBar keep compiling and get the same results.

Take some examples. setTitleText("  ") leaves both title views unchanged before and after, because the trim check rejects it before any helper runs. setTitleText with a string resource id, when center is a TextView and centerHit is null, sets center's text from the resource in both versions, and centerHit is skipped because null fails instanceof. setRightText("OK") when btn_right is an ImageView does nothing today, since the instanceof test fails, and does nothing afterwards for the same reason.

A test should pin those cases down. A blank string must leave the existing text untouched. An int id must reach a TextView center and must be ignored for a missing or non-TextView centerHit. A right view that is not a TextView must never be cast.

@@ -131,26 +131,21 @@
             // A null or blank string leaves the current text unchanged; the int overload has no
             // such check.
             if (title != null && !title.trim().equals("")) {
-                if (center != null && center instanceof TextView)
-                    ((TextView) center).setText(title);
+                setTextIfTextView(center, title);
                 // centerHit is never assigned in this class, so it only receives text if other
                 // code sets the public field.
-                if (centerHit != null && centerHit instanceof TextView)
-                    ((TextView) centerHit).setText(title);
-
+                setTextIfTextView(centerHit, title);
             }
         }
 
         public void setTitleText(int title) {
-            if (center != null && center instanceof TextView)
-                ((TextView) center).setText(title);
-            if (centerHit != null && centerHit instanceof TextView)
-                ((TextView) centerHit).setText(title);
+            setTextIfTextView(center, title);
+            setTextIfTextView(centerHit, title);
         }
 
         public void setRightText(String right) {
-            if (right != null && !right.trim().equals("") && this.right != null && this.right instanceof TextView) {
-                ((TextView) this.right).setText(right);
+            if (right != null && !right.trim().equals("")) {
+                setTextIfTextView(this.right, right);
             }
         }
 
@@ -184,5 +179,18 @@
             // This throws when the current layout has no btn_right view.
             right.setOnClickListener(l);
         }
+
+        /**
+         * Writes the text only when the target is a TextView; null or other views are skipped.
+         */
+        private void setTextIfTextView(View target, CharSequence text) {
+            if (target instanceof TextView)
+                ((TextView) target).setText(text);
+        }
+
+        private void setTextIfTextView(View target, int resId) {
+            if (target instanceof TextView)
+                ((TextView) target).setText(resId);
+        }
     }
 }
